The profile tests in the settings suite spell out the same user gestures by hand several times. Creating a profile (tap the profile tile, open the create dialog, type a name, press OK) appears in two tests. Removing the current profile (tap, neutral, confirm) appears in two more. The in-game setup (open the database, write a ROM, add its row, build the in-game settings intent) is copied between two tests. Each copy can drift from the others. The tests should read as the steps a user takes, with each gesture written once. Every check they make today must stay.

Four of the five tests that deal with profiles drive the profile screens. Each repeats short sequences of taps and button presses. createSelectAndRemoveProfiles creates "Fast" this way: it taps the profile tile, presses BUTTON_NEGATIVE to open the create dialog, takes that dialog from GameRunner.shown(), sets the text of R.id.profileName and presses BUTTON_POSITIVE. profileNameRules runs the same five steps inside its loop for each bad name. The only differences are the name typed and the indentation. Removal works the same way. createSelectAndRemoveProfiles and profileRemovedInsideTheGameStaysRemoved both tap the profile tile, press BUTTON_NEUTRAL and then press BUTTON_POSITIVE to confirm.

The two in-game tests share more than that. Both open SuperGNES.database, write "a.nes" under the files directory with TestSupport.writeRom and add its row with the same six arguments. Both turn the returned number into a string with Integer.toString. Both then build an intent that is identical apart from the Profile extra: InGame true, RomId set to that string, and Profile "Main" or "Boss".

Repeating these steps has a practical cost. The way a profile is created or removed is a fact about how the settings screen works, not about any one test. If the create flow moves to a different button or gains a step, every copy has to be found and changed in the same way. A copy that is missed still compiles, and it then tests the wrong thing. The in-game intent is similar. Its extra keys are the screen's contract for being opened from a game. Having the three string keys typed out twice invites a typo in one place.

I want one helper per gesture, next to the existing tap, choose, press and slide helpers, and in the same style. Those helpers are static and take the activity, dialog or slider they act on. The other test classes already reuse them, so placing the new ones beside them keeps the file's vocabulary together. The gestures are createProfile, removeProfile, addRomRow and inGame.

createProfile returns the create dialog instead of returning nothing. profileNameRules needs that dialog afterwards, for two reasons. It asserts create.isShowing() after a rejected name. Then it presses BUTTON_NEGATIVE on that same dialog to cancel before the next case. With the dialog returned, the five steps in the loop body become a single assignment and every assertion that follows stays as it is. createSelectAndRemoveProfiles simply ignores the return value. I also considered a separate helper that only opens the create dialog and leaves typing to the caller. That would not remove much, because both callers type a name and press OK straight away.

removeProfile and createProfile can be static, because they only use tap, press and GameRunner.shown(). addRomRow and inGame need the app field for the database, the files directory and the intent's context, so they are instance methods, like the existing no-argument open(). addRomRow declares throws Exception because TestSupport.writeRom is called from tests that already declare it. Both callers declare it too, so nothing new spreads. The helper returns the row id already converted to a string, because the string form is what both callers use. It is passed in the RomId extra, to GameProvider.fetchById and to updateRomProfile.

The comments need care. In createSelectAndRemoveProfiles, the comment about the negative button opening the create dialog describes a step that now lives inside createProfile, so it moves there. The two lines explaining that neutral asks for removal and positive confirms it are partly absorbed into removeProfile's javadoc. At the call site I keep the part that matters to the test: the profile leaves the list and the default falls back to Main. The comment about the database being opened before the removal stays true, because removeProfile still runs after that line. In profileBoundToAGameFromInsideTheGame, the comment about extras tying settings to the ROM's row and profile becomes a shorter note above open(inGame(id, "Main")).

A few things stay the same. The activity used for removal in the first test is still a fresh open() made after defaultprofile is set back to "Fast". It no longer needs the local name c, so I pass open() straight in. In profileRemovedInsideTheGameStaysRemoved, the activity is only used to drive the removal. After that the test opens the next started intent, so the local a can go and the call becomes removeProfile(open(inGame(id, "Boss"))). The order of events stays exactly as it was in both tests. The Boss copy and updateRomProfile still run before the screen opens, and the removal still comes before getNextStartedActivity is read.

Two examples. In createSelectAndRemoveProfiles, fastforward is set to 17 in Main. createProfile(a, "Fast") then taps the tile, presses negative, types "Fast" and presses positive, exactly as the inline lines did. The asserts that follow still expect defaultprofile to be "Fast" and the Fast file to read 17. In profileNameRules, the first case is "a/b". createProfile(a, "a/b") presses OK on a name the screen rejects. The returned dialog is the one GameRunner.shown() gave after the negative press, so create.isShowing() is still checked on the same object. The toast must still equal R.string.invalid_profile_name. Pressing negative on that dialog still closes it before "Main" is tried.

The other test classes call SettingsTest.open, tap, choose, press and slide with their current signatures. None of those change, and none of the new names collide with them. The new helpers are package-visible like the rest, so other suites could use them later. Nothing outside this class has to change.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse in the four tests stays, with the same expected values and the same messages. The refactor itself needs no new test. The existing four tests exercise each helper on every run: create for a good name and for two bad names, remove both on the settings screen opened normally and inside a game, and the in-game intent with two different profiles. If a helper were wrong, one of those tests would fail.

@@ -115,6 +115,39 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Opens the profile tile's create dialog, types name and presses OK. The dialog is returned,
+     * since a rejected name leaves it open.
+     */
+    static AlertDialog createProfile(SettingsActivity a, String name) {
+        tap(a, a.getString(R.string.profile));
+        // The negative button of the profile dialog opens the dialog that creates a new profile.
+        press(GameRunner.shown(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog create = GameRunner.shown();
+        ((EditText) create.findViewById(R.id.profileName)).setText(name);
+        press(create, DialogInterface.BUTTON_POSITIVE);
+        return create;
+    }
+
+    /** Removes the screen's current profile: neutral asks to remove it and positive confirms. */
+    static void removeProfile(SettingsActivity a) {
+        tap(a, a.getString(R.string.profile));
+        press(GameRunner.shown(), DialogInterface.BUTTON_NEUTRAL);
+        press(GameRunner.shown(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the database and adds one ROM to it, returning the row id as the screens pass it. */
+    String addRomRow() throws Exception {
+        SuperGNES.database = new SuperGDatabase(app).open();
+        File rom = TestSupport.writeRom(app.getFilesDir(), "a.nes", 1);
+        return Integer.toString(SuperGNES.database.addRom(rom.getPath(), "A", "a", "1", "", null));
+    }
+
+    /** Settings opened from inside a game, tied to the ROM's row and the profile it plays with. */
+    Intent inGame(String romId, String profile) {
+        return new Intent(app, SettingsActivity.class).putExtra("InGame", true).putExtra("RomId", romId).putExtra("Profile", profile);
+    }
+
     @Test
     public void toggleTilesStoreAndRedraw() {
         SettingsActivity a = open();
@@ -250,12 +283,7 @@
         // Set before the new profile is made, to check that its file starts as a copy of Main.
         mainPreferences().edit().putInt("fastforward", 17).commit();
         SettingsActivity a = open();
-        tap(a, a.getString(R.string.profile));
-        // The negative button of the profile dialog opens the dialog that creates a new profile.
-        press(GameRunner.shown(), DialogInterface.BUTTON_NEGATIVE);
-        AlertDialog create = GameRunner.shown();
-        ((EditText) create.findViewById(R.id.profileName)).setText("Fast");
-        press(create, DialogInterface.BUTTON_POSITIVE);
+        createProfile(a, "Fast");
         // The new profile becomes the default at once, and its file copies Main's values, 17 here.
         assertEquals("Fast", mainPreferences().getString("defaultprofile", null));
         assertEquals(17, app.getSharedPreferences("Fast", 0).getInt("fastforward", 0));
@@ -276,26 +304,19 @@
         mainPreferences().edit().putString("defaultprofile", "Fast").commit();
         // The database is opened before the removal below runs.
         SuperGNES.database = new SuperGDatabase(app).open();
-        SettingsActivity c = open();
-        tap(c, c.getString(R.string.profile));
-        press(GameRunner.shown(), DialogInterface.BUTTON_NEUTRAL);
-        // Neutral asks to remove the current profile, and positive confirms it. The profile leaves
-        // the list and the default falls back to Main.
-        press(GameRunner.shown(), DialogInterface.BUTTON_POSITIVE);
+        // Removing the current profile takes it out of the list, and the default falls back to
+        // Main.
+        removeProfile(open());
         assertFalse(Arrays.asList(Settings.getInstance(app).getPreferences()).contains("Fast"));
         assertEquals("Main", mainPreferences().getString("defaultprofile", null));
     }
 
     @Test
     public void profileBoundToAGameFromInsideTheGame() throws Exception {
-        SuperGNES.database = new SuperGDatabase(app).open();
-        File rom = TestSupport.writeRom(app.getFilesDir(), "a.nes", 1);
-        String id = Integer.toString(SuperGNES.database.addRom(rom.getPath(), "A", "a", "1", "", null));
+        String id = addRomRow();
         Settings.getInstance(app).copyPreference("Main", "Boss");
-        // These extras open settings from inside a game, tied to that ROM's row and its current
-        // profile.
-        Intent i = new Intent(app, SettingsActivity.class).putExtra("InGame", true).putExtra("RomId", id).putExtra("Profile", "Main");
-        SettingsActivity a = open(i);
+        // Settings are opened from inside a game, tied to that ROM's row and its current profile.
+        SettingsActivity a = open(inGame(id, "Main"));
         tap(a, a.getString(R.string.profile));
         choose(GameRunner.shown(), Arrays.asList(a.prefmanager.getPreferences()).indexOf("Boss"));
         // In a game, picking a profile binds it to that ROM only. The global default stays Main.
@@ -309,15 +330,10 @@
 
     @Test
     public void profileRemovedInsideTheGameStaysRemoved() throws Exception {
-        SuperGNES.database = new SuperGDatabase(app).open();
-        File rom = TestSupport.writeRom(app.getFilesDir(), "a.nes", 1);
-        String id = Integer.toString(SuperGNES.database.addRom(rom.getPath(), "A", "a", "1", "", null));
+        String id = addRomRow();
         Settings.getInstance(app).copyPreference("Main", "Boss");
         SuperGNES.database.updateRomProfile(id, "Boss");
-        SettingsActivity a = open(new Intent(app, SettingsActivity.class).putExtra("InGame", true).putExtra("RomId", id).putExtra("Profile", "Boss"));
-        tap(a, a.getString(R.string.profile));
-        press(GameRunner.shown(), DialogInterface.BUTTON_NEUTRAL);
-        press(GameRunner.shown(), DialogInterface.BUTTON_POSITIVE);
+        removeProfile(open(inGame(id, "Boss")));
         // the game now plays with the default profile, and the screen shows that one
         assertEquals("Main", open(shadowOf(app).getNextStartedActivity()).chosenProfile);
     }
@@ -329,11 +345,7 @@
         // "Main" is rejected because it is taken.
         String[][] cases = {{"a/b", a.getString(R.string.invalid_profile_name)}, {"Main", a.getString(R.string.profile_name_already_in_use)}};
         for (String[] bad : cases) {
-            tap(a, a.getString(R.string.profile));
-            press(GameRunner.shown(), DialogInterface.BUTTON_NEGATIVE);
-            AlertDialog create = GameRunner.shown();
-            ((EditText) create.findViewById(R.id.profileName)).setText(bad[0]);
-            press(create, DialogInterface.BUTTON_POSITIVE);
+            AlertDialog create = createProfile(a, bad[0]);
             // A bad name keeps the create dialog open and leaves the screen running, so the user
             // can try again.
             assertTrue(bad[0], create.isShowing());
